Removing the profile photo logs "Failure to delete a profile image" even when nothing went wrong. If the user never saved a photo, or the file is already gone, the delete reports false and the warning fires. These false alarms bury the real failures, where a photo is still on disk after the user asked to remove it. The confirm path should tell "there was no photo" apart from "the photo could not be deleted", and warn only in the second case. The flag clearing, the analytics call and the image reload must behave exactly as they do now.

When the dialog is confirmed, onConfirm records the action, removes KEY_IS_PROFILE_PIC_SETUP from the preferences and calls context.deleteFile("profilePhoto.jpeg"). If that returns false, it looks up the logger and warns "Failure to delete a profile image". Then it reloads the image through PhotoLoader.loadProfileImage and stores the returned photoVersion on the activity. The whole deletion, including the lazy logger lookup, sits inline in the callback.

The weakness is how the delete result is read. On Android, deleteFile returns false both when the file cannot be removed and when there is no such file. The code treats every false as a failure. A user who opens the dialog without ever having saved a photo, or who confirms a second time, produces a warning even though the end state is exactly what they asked for. A failure that matters, where the JPEG survives while the setup flag is already gone, looks the same in the log as these harmless cases.

I want to ask the filesystem what actually happened. Context.getFileStreamPath gives the File behind the same private name that deleteFile uses. If it does not exist beforehand, there is nothing to remove and nothing to report. If deleteFile returns false but the file no longer exists afterwards, the photo is gone anyway and no warning is needed. Only a file that still exists after the attempt reaches the warning. The warning keeps its tag (PhotoLoader.TAG) and text, so anything that filters on it still matches.

I considered going the other way and keeping the setup flag whenever the delete fails. The existing comment says outright that clearing the flag first is intended, and a stale flag pointing at a photo the user rejected would be worse. So the ordering stays: the flag is removed, then the file is handled. The comment above it is adjusted so it still describes the code, and it now also says that a missing file is not a failure. Putting analytics outcomes into the tracked map is also out of scope. That map feeds an external reporting pipeline, and its shape should not change here.

Structurally, the deletion and its logging move into a private static helper that takes the Context, and the file name becomes a private constant so the existence check and the delete cannot drift apart. This needs one new import, java.io.File. The analytics call, the preference lookup, and the reload with its photoVersion handling stay in onConfirm untouched. That matters because the activity's analytics read photoVersion later. The constructor keeps its package-private signature, so ProfileActivity still builds it with new RemovePhotoAction(this) and passes it as a DialogHost listener as before.

Two examples. For a user with no saved photo, the present code calls deleteFile, gets false and logs the warning once per confirmation. The new code finds that the stream path does not exist and returns before deleting. No warning is logged, and the flag is still cleared and the image still reloaded. For a user whose photo exists and deletes cleanly, both versions delete it and log nothing. Only when deleteFile returns false and the file is still present afterwards, for example because of a permission or storage problem, does the new version warn, and now that warning means what it says.

A test should pin down three cases against a real or mocked files directory. With no file, no warning is logged and the flag is removed. With a deletable file, the file is gone, there is no warning, and the flag is removed. With a delete that fails and leaves the file in place, exactly one warning with the existing tag and text is logged and the flag is still removed. In every case, loadProfileImage should be called with the previous photoVersion, and its result should be stored back on the activity.

@@ -11,6 +11,7 @@
 
 import com.dorrifen.banking.commons.CommonsRegistry;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,11 @@
 import org.qualaro.bank.preference.constants.DefaultSharedPrefConstants;
 
 public final class RemovePhotoAction extends DialogCallback {
+    /**
+     * Name of the private file the profile photo is saved under.
+     */
+    private static final String PROFILE_PHOTO_FILE = "profilePhoto.jpeg";
+
     private ProfileActivity activity;
 
     /**
@@ -47,20 +53,33 @@
         if (PreferencesHelper.preferences == null) {
             PreferencesHelper.preferences = CommonsRegistry.INSTANCE.lookup(Preferences.class);
         }
-        // The flag is removed before the file delete, so it is cleared even when the delete fails;
-        // a failed delete is only logged.
+        // The flag is removed before the file is touched, so it is cleared even when the delete
+        // fails; a failed delete is only logged, and a missing file is not treated as a failure.
         PreferencesHelper.preferences.remove(defaultSharedPrefConstants);
-        if (!context.deleteFile("profilePhoto.jpeg")) {
-            String str2 = PhotoLoader.TAG;
-            if (LoggerHolder.logger == null) {
-                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-            }
-            LoggerHolder.logger.warn(str2, "Failure to delete a profile image");
-        }
+        deleteProfilePhoto(context);
         ProfileActivity profileActivity2 = this.activity;
         // Passes the current photoVersion into the loader and stores its result back on the
         // activity.
         long photoVersion = ProfileActivity.getPhotoVersion(profileActivity2);
         ProfileActivity.setPhotoVersion(profileActivity2, PhotoLoader.loadProfileImage((ImageView) ProfileActivity.getProfileImage(profileActivity2), photoVersion));
     }
+
+    /**
+     * Deletes the saved profile photo. A photo that was never saved, or is already gone, is not a
+     * failure; only a file that still exists after the delete attempt is reported.
+     */
+    private static void deleteProfilePhoto(Context context) {
+        File photoFile = context.getFileStreamPath(PROFILE_PHOTO_FILE);
+        if (!photoFile.exists()) {
+            return;
+        }
+        if (context.deleteFile(PROFILE_PHOTO_FILE) || !photoFile.exists()) {
+            return;
+        }
+        String str2 = PhotoLoader.TAG;
+        if (LoggerHolder.logger == null) {
+            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+        }
+        LoggerHolder.logger.warn(str2, "Failure to delete a profile image");
+    }
 }
